The store profile screen shows a shop's phone number, email address and city as dead text. A shopper who wants to get in touch has to memorise or retype them in another app. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a message to it, and tapping the city should look the store up on a map. These entries should be underlined so people can tell they respond. Where the store gave no usable value, nothing should react. If the device has no suitable app, show a short message instead of crashing.

The screen takes everything it shows from a sticky StoresModel event. For contact details, it copies the business email into tvEmail, the business phone into tvPhoneNumberValue and the city into tvAddressValue with plain setText calls. Nothing in those branches attaches a tap handler, so the data that exists to help someone reach the shop ends as text. That is the gap: the values are already in hand at the right moment, but no action goes with them.

The natural place to add the actions is the event handler, where each value is set. Wiring listeners once in onCreate is the obvious alternative, but the model has not arrived by then, so such a listener would have to read the text back out of the view at tap time. That goes wrong for email and phone in particular: when the model has no value, the layout's own text stays, and a tap would then dial or mail whatever placeholder the layout holds. Attaching the action only together with a real value avoids that.

All three fields need the same treatment: set the text, mark it as tappable, and open something on tap. I put that in one private method, showContactLink, which takes the view, the value and the intent to launch. The branches then only decide which intent belongs to which field. Two further small methods build the map intent and launch an intent safely.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the shopper still presses the call button, so there is no accidental call and no runtime permission to ask for. For email, ACTION_SENDTO with a mailto address limits the candidates to apps that handle mail, where a plain ACTION_SEND would offer every sharing target on the device.

The values are typed in by people, so I build the addresses with Uri.fromParts instead of gluing strings together. A phone of "022 5550 1234" today just appears as that text and a tap does nothing. Afterwards the same text appears underlined, and a tap launches ACTION_DIAL with tel:022%205550%201234, which the dialer decodes back to the number. A "#" in a number would be cut off as a fragment if the string were parsed directly; fromParts encodes it. An email such as shop@example.com becomes mailto:shop%40example.com in the same manner.

The city needs a little more thought, because it is the only part of the address on the screen and a map centred on a whole city helps nobody much. I therefore search for the store name together with the city. With the name "Corner Store" and the city "Pune", the view shows "Pune" as it does now, and the tap opens geo:0,0?q=Corner%20Store%2C%20Pune. If the name is blank, the query falls back to the city alone, giving geo:0,0?q=Pune, so the word "null" never reaches a search that someone can open.

Blank values behave differently across the fields. Email and phone are guarded by StringUtils.isEmpty, so an empty one leaves the view untouched, as today. The city has no such guard: a null city is passed to setText and shows as empty text. I keep that result, but showContactLink checks isNullOrBlank and, for a blank value, removes the underline and the listener and makes the view non-clickable. The explicit setClickable(false) matters because setting a null listener does not undo the clickable state that an earlier listener switched on. The check also covers a phone or email made only of spaces, should it get past isEmpty.

The event can come more than once. It is sticky and registration follows onStart and onStop, so coming back from the dialer or the map most likely delivers the same model again. The work has to be repeatable, and it is: setting the underline flag twice changes nothing, and setOnClickListener replaces the previous listener instead of stacking another one. The same call also updates the link along with the text if a later event carries a different value.

Not every device has a mail client or a map app, and a tablet may have no dialer. Starting an activity nobody handles throws ActivityNotFoundException, which would take the screen down. I catch it around startActivity and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a suitable app is installed, unless the manifest declares the query. Trying and catching has no such false negative.

For the visual cue I set the underline through the view's paint flags. Wrapping the value in a span would work too, but then getText would give back a spanned object rather than the plain string, which could trip code that compares it with a String. The product list activity opens this screen with a plain intent and a Robolectric test builds it directly; neither has to change, since the class name and the way it receives its data remain as they are.

A test should post a model with a phone, email and city, tap each view, and check the action and data of the started intent. It should also check that an empty phone keeps the layout's text and starts nothing, that a null city leaves an unclickable empty view, and that a blank store name yields a query with only the city. The missing-app path is worth a case as well, with startActivity made to throw, so that the toast appears and the activity survives. Posting a city and then a model with a null one would pin down that the old link is dropped.

@@ -2,11 +2,18 @@
  * Shows a store's profile from a sticky StoresModel event posted before this screen opened. The
  * event arrives after registration in onStart, and onEventRecieved sets every field; the screen
  * keeps its layout defaults until that event comes. Registration ends in onStop.
+ * The email, phone and city it shows open the mail, dialer and map apps when tapped.
  */
 package org.app.mydukan.activites.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MallShopDetailsActivity extends BaseActivity {
+    // A geo address without coordinates: the map app searches for the text after "q=".
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     ActivityMallShopDetailsBinding binding;
 
     @Override
@@ -57,18 +67,24 @@
         binding.tvShopName.setText(storesModel.getStoreName());
         binding.tvBusinessName.setText(storesModel.getStoreName());
         if(storesModel.getBusinessDetailsModel()!=null){
-            // Email and phone are set only when non-empty; otherwise the layout's own text stays.
-            if(!StringUtils.isEmpty(storesModel.getBusinessDetailsModel().getBusinessEmail())) {
-                binding.tvEmail.setText(storesModel.getBusinessDetailsModel().getBusinessEmail());
+            // Email and phone are set only when non-empty; otherwise the layout's own text stays,
+            // without a link.
+            String email = storesModel.getBusinessDetailsModel().getBusinessEmail();
+            if(!StringUtils.isEmpty(email)) {
+                showContactLink(binding.tvEmail, email,
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
             }
-            if(!StringUtils.isEmpty(storesModel.getBusinessDetailsModel().getBusinessPhone())) {
-                binding.tvPhoneNumberValue.setText(storesModel.getBusinessDetailsModel().getBusinessPhone());
+            String phone = storesModel.getBusinessDetailsModel().getBusinessPhone();
+            if(!StringUtils.isEmpty(phone)) {
+                showContactLink(binding.tvPhoneNumberValue, phone,
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
             }
             binding.tvDescription.setText(storesModel.getBusinessDetailsModel().getBusinessDescription());
         }
         if(storesModel.getStoreAddressModel()!=null){
-            // Only the city from the address is shown.
-            binding.tvAddressValue.setText(storesModel.getStoreAddressModel().getCity());
+            // Only the city from the address is shown; tapping it searches for the store there.
+            String city = storesModel.getStoreAddressModel().getCity();
+            showContactLink(binding.tvAddressValue, city, mapIntent(storesModel.getStoreName(), city));
         }
         // Loads the store's first image when it has a URL; a missing or empty list is skipped.
         if(storesModel.getStoreImagesModelList()!=null && !storesModel.getStoreImagesModelList().isEmpty()
@@ -98,4 +114,37 @@
         }
     }
 
+    // Shows the value in the view. A non-blank value is underlined and launches the intent when
+    // tapped; a blank one loses any earlier link, as the event can arrive more than once.
+    private void showContactLink(TextView view, String value, final Intent intent) {
+        view.setText(value);
+        if(isNullOrBlank(value)){
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent);
+            }
+        });
+    }
+
+    // Searches for the store by name within the city, or for the city alone when it has no name.
+    private Intent mapIntent(String storeName, String city) {
+        String query = isNullOrBlank(storeName) ? city : storeName + ", " + city;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
